On the invite code screen, the submit button does not track what the screen is waiting for. A tap before the profile check returns shows the "not allowed" toast. If the profile request fails, the screen says codes are not allowed until it is reopened. A fast double tap can post the same code twice. After a successful post, coming back to this screen lets the user submit again.

Wanted outcome:
- Submit cannot be tapped while the check or a post is running.
- A failed check is retried on the next tap instead of being treated as a refusal.
- A used code cannot be sent a second time.

Users who cannot enter a code should only be told so once the server has said so.

Today the screen decides whether a code may be entered from one boolean, mAllowCode. It starts false. The only place that sets it true is the success callback of the profile request started in onCreate, and only when code is 0 and invitation_user_id is 0. The submit branch of onClick reads that flag directly. False always means the not-allowed toast. True means validate and post. Nothing separates "the server refused" from "the server has not answered yet" or "the request never got through".

This causes three concrete problems.

First, a tap on submit while the profile request is still in flight shows text_invite_code_not_allow. That message is premature and may simply be wrong.

Second, the JsonHttpResponseHandler only overrides onFailure(Throwable, JSONArray), and that override is empty. Any network error or HTTP error leaves mAllowCode false for good. Take a user who is entitled to enter a code but whose profile call hits a timeout. Every tap tells them they are not allowed, and the only remedy is to leave the screen and come back.

Third, the invite code post has no in-flight guard. Suppose the user types a valid code and taps twice before the first response arrives. The client.post call runs twice with the same signature, user_id, access_token and invite_code. At best the second response is the server's "already used" message shown after the success toast. At worst it triggers two navigations to MoreActivity.

There is a related gap after success. The code-0 branch opens MoreActivity but never calls finish. This screen therefore stays on the back stack with mAllowCode still true. Pressing back returns to a screen that still accepts a submission for an account that has just used its invitation.

I want the screen to track its two requests explicitly.

mProfileChecking is true from the moment the profile request starts until one of its callbacks runs.

mProfileFailed is true when the last profile request ended in a failure callback rather than a server answer.

mPosting is true while an invite code post is outstanding.

A small updateSubmitState method disables buttonSubmit whenever either request is running. A disabled button delivers no clicks, so onClick never sees a tap that would be judged against an incomplete state.

Disabling the button is better than adding another early-return branch in onClick. With a branch, the button would look active while doing nothing, or the handler would need yet another toast. None of the existing strings fits "please wait", and I do not want to touch the resource files for this.

To make a failed check repeatable, the profile request has to move out of onCreate into its own method, requestProfile. onCreate keeps its isStored guard and the comment about accounts that are not stored, and calls the method where the inline block used to be. The method sets mProfileChecking, clears mProfileFailed, updates the button, and then builds the same request as before: same ApiUri.getProfile, same three parameters, same SSL handling outside debug builds. The success callback keeps its parsing exactly as it is, including the rule that a missing invitation_user_id leaves -1 and so no permission. It additionally clears mProfileChecking and refreshes the button.

A server answer with a non-zero code is a real answer. It still shows the server's message and leaves the user disallowed. mProfileFailed stays false there, because repeating the same request would only repeat the refusal.

For the failure side, one override is not enough. The JSON handler probably routes failures to different callbacks depending on the error body: a JSON object, a JSON array, or plain text. If only the JSONArray variant reset the state, an error page in HTML could leave mProfileChecking true and the button disabled forever. That would be worse than today.

So I override the JSONObject, JSONArray and String variants of onFailure. All three call one helper, markProfileCheckFailed, which clears mProfileChecking, sets mProfileFailed and re-enables submit. The String variant is the same signature the post handler in this class already overrides. One residual case remains: a successful response whose body is a JSON array would probably go to an onSuccess overload I do not override. The profile endpoint answers with an object, so I accept that.

In onClick, the submit branch gains a first test. If mProfileFailed is set, the tap calls requestProfile again and returns without any toast, so the button goes disabled until the new answer arrives. mProfileFailed can only be true after requestProfile has run, and that only happens when an account is stored, so mUserData is set whenever the retry reads it. The existing doc comment on mUserData stays accurate: mAllowCode can still become true only inside the profile callback. The long comment above the mAllowCode check becomes false, though. It says an early tap only shows the not-allowed toast. I rewrite it to describe the disabled button and the retry.

For the post, I set mPosting and update the button immediately before client.post. Both handler callbacks clear mPosting and refresh the button before doing anything else, so a failed or rejected post leaves submit usable for a corrected code. In the code-0 branch I also set mAllowCode to false before showing the success toast and starting MoreActivity. A return to this screen via back then shows the not-allowed toast instead of sending another post.

The non-zero branch still shows the server's message unchanged. The post's onFailure remains without a toast; it now only re-enables the button. That matches today's silence and needs no new string.

Here are some example traces.

An account whose profile request fails with a connection error. Today mAllowCode stays false and every tap shows the not-allowed toast. Afterwards the failure sets mProfileFailed, so the first tap re-runs the request. If the server now returns {"code":0,"message":"","invitation_user_id":0}, mAllowCode becomes true and the next tap validates and posts.

A user who double-taps with a valid code while codes are allowed. Today that sends two posts. Afterwards the first tap sets mPosting, the button is disabled before the second tap can land, and only one request goes out. If the answer is {"code":3,"message":"used"}, mPosting clears, the button comes back, and "used" is shown as before.

Several things stay as they are: the cancel navigation, the footer, the header, the request parameters, the endpoints and the response handling on the server side.

A test should pin down several behaviours. Submit is disabled right after onCreate for a stored account. It is re-enabled after each of the three failure callbacks. A tap after a failure issues a second profile request and shows no toast. A code-0 profile answer with invitation_user_id 5 leaves codes disallowed and the button enabled. A successful post clears mAllowCode. Without a stored account, the button stays enabled and a tap shows the not-allowed toast exactly as now.

@@ -62,6 +62,12 @@
 	
 	// member variables
 	boolean		mAllowCode	= false;
+	// true while the profile request that decides mAllowCode is in flight
+	private boolean mProfileChecking = false;
+	// true when the last profile request failed without a server answer; submit then retries it
+	private boolean mProfileFailed = false;
+	// true while an invite code post is in flight, so the code cannot be sent twice
+	private boolean mPosting = false;
 	/**
 	 * Device fingerprint from SignatureManager, sent as the "signature" parameter in both the
 	 * profile request and the invite code post.
@@ -163,6 +169,85 @@
 		
 		// ImageView arrow
 		imageViewArrow.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Enables submit only when neither the profile check nor an invite code post is running.
+	 */
+	private void updateSubmitState() {
+		buttonSubmit.setEnabled(!mProfileChecking && !mPosting);
+	}
+	
+	/**
+	 * Asks the server for the profile of the stored account to learn whether an invite code may
+	 * still be entered. Must only be called with mUserData set.
+	 */
+	private void requestProfile() {
+		mProfileChecking = true;
+		mProfileFailed = false;
+		updateSubmitState();
+		
+		ApiUri apiHelper = new ApiUri(InviteCodeActivity.this);
+		String uri = apiHelper.getProfile();
+
+		RequestParams params = new RequestParams();
+		params.put("signature", this.mSignature);
+		params.put("user_id", String.valueOf(this.mUserData.getUserId()));
+		params.put("access_token", this.mUserData.getAccessToken());
+
+		AsyncHttpClient client = new AsyncHttpClient();
+		if (!Const.DEBUG(InviteCodeActivity.this)) {
+			client.setSSLSocketFactory(new FsSSLSocket(InviteCodeActivity.this).getSSLSocketFactory());
+		}
+		client.get(uri, params, new JsonHttpResponseHandler() {
+			@Override
+			public void onSuccess(JSONObject response) {
+				int code = -1;
+				String message = "";
+				// Keys are read in order inside one try. A missing invitation_user_id
+				// therefore leaves -1, and mAllowCode stays false even when code is 0.
+				// Example: {"code":0,"message":"","invitation_user_id":0} allows codes; an id
+				// of 5 leaves them disallowed and shows no toast.
+				int invitationId = -1;
+				try {
+					code = response.getInt("code");
+					message = response.getString("message");
+					invitationId = response.getInt("invitation_user_id");
+				} catch (JSONException e) { }
+
+				mProfileChecking = false;
+				if (code == 0) {
+					if (invitationId == 0) {
+						// allow
+						mAllowCode = true;
+					}
+				} else {
+					Toast.makeText(InviteCodeActivity.this, message, Toast.LENGTH_LONG).show();
+				}
+				updateSubmitState();
+			}
+			@Override
+			public void onFailure(Throwable e, JSONObject errorResponse) {
+				markProfileCheckFailed();
+			}
+			@Override
+			public void onFailure(Throwable e, JSONArray errorResponse) {
+				markProfileCheckFailed();
+			}
+			@Override
+			public void onFailure(Throwable e, String response) {
+				markProfileCheckFailed();
+			}
+		});
+	}
+	
+	/**
+	 * Ends a profile check that got no server answer, so the next submit tap repeats it.
+	 */
+	private void markProfileCheckFailed() {
+		mProfileChecking = false;
+		mProfileFailed = true;
+		updateSubmitState();
 	}
 	
 	
@@ -190,10 +275,14 @@
 			// > obtain entered code
 			String inviteCode = editText.getText().toString();
 			
-			// mAllowCode stays false until the profile response arrives with code 0 and
-			// invitation_user_id 0. A tap before that response, or with no stored account,
-			// therefore only shows the not-allowed toast.
-			if (!this.mAllowCode) {
+			// Submit is disabled while the profile check runs. If that check failed, a tap repeats
+			// it instead of judging the user. Once the server has answered, mAllowCode is true only
+			// for code 0 with invitation_user_id 0; with no stored account it stays false, so such
+			// taps show the not-allowed toast.
+			if (this.mProfileFailed) {
+				// > profile check did not complete; ask the server again
+				this.requestProfile();
+			} else if (!this.mAllowCode) {
 				// > invite code not allowed for this user
 				Toast toast = Toast.makeText(InviteCodeActivity.this,
 						getString(R.string.text_invite_code_not_allow), Toast.LENGTH_SHORT);
@@ -226,9 +315,13 @@
 					if (!Const.DEBUG(InviteCodeActivity.this)) {
 						client.setSSLSocketFactory(new FsSSLSocket(InviteCodeActivity.this).getSSLSocketFactory());
 					}
+					mPosting = true;
+					updateSubmitState();
 					client.post(uri, params, new AsyncHttpResponseHandler() {
 						@Override
 						public void onSuccess(String response) {
+							mPosting = false;
+							updateSubmitState();
 							// code starts at -1, so a body that is not JSON or lacks "code" takes
 							// the else branch and shows message, which is still empty if it was
 							// never read. For example, {"code":0,"message":"ok"} shows the success
@@ -242,6 +335,9 @@
 								message = json.getString("message");
 							} catch (JSONException e) {}
 							if (code == 0) {
+								// the invitation is used now; this screen stays on the back stack,
+								// so a return to it must not accept another code
+								mAllowCode = false;
 								Toast toast = Toast.makeText(InviteCodeActivity.this,
 										getString(R.string.text_invite_code_success), Toast.LENGTH_LONG);
 								toast.show();
@@ -253,6 +349,8 @@
 						}
 						@Override
 						public void onFailure(Throwable e, String response) {
+							mPosting = false;
+							updateSubmitState();
 						}
 					});
 				}
@@ -305,47 +403,7 @@
 			this.mUserData = this.mAccountManager.getUserData();
 			
 			// get profile to check invite code is allowed.
-			ApiUri apiHelper = new ApiUri(InviteCodeActivity.this);
-			String uri = apiHelper.getProfile();
-
-			RequestParams params = new RequestParams();
-			params.put("signature", this.mSignature);
-			params.put("user_id", String.valueOf(this.mUserData.getUserId()));
-			params.put("access_token", this.mUserData.getAccessToken());
-
-			AsyncHttpClient client = new AsyncHttpClient();
-			if (!Const.DEBUG(InviteCodeActivity.this)) {
-				client.setSSLSocketFactory(new FsSSLSocket(InviteCodeActivity.this).getSSLSocketFactory());
-			}
-			client.get(uri, params, new JsonHttpResponseHandler() {
-				@Override
-				public void onSuccess(JSONObject response) {
-					int code = -1;
-					String message = "";
-					// Keys are read in order inside one try. A missing invitation_user_id
-					// therefore leaves -1, and mAllowCode stays false even when code is 0.
-					// Example: {"code":0,"message":"","invitation_user_id":0} allows codes; an id
-					// of 5 leaves them disallowed and shows no toast.
-					int invitationId = -1;
-					try {
-						code = response.getInt("code");
-						message = response.getString("message");
-						invitationId = response.getInt("invitation_user_id");
-					} catch (JSONException e) { }
-
-					if (code == 0) {
-						if (invitationId == 0) {
-							// allow
-							mAllowCode = true;
-						}
-					} else {
-						Toast.makeText(InviteCodeActivity.this, message, Toast.LENGTH_LONG).show();
-					}
-				}
-				@Override
-				public void onFailure(Throwable e, JSONArray errorResponse) {
-				}
-			});
+			this.requestProfile();
 		}
 	}
 }
